The establishment list is reloaded whenever the device position changes at all, because a loaded list is kept only if latitude and longitude are exactly equal to the stored ones. Position readings usually vary by a few metres, so someone standing still can trigger a new request and another loading state for the same nearby places. Let a caller of `fetchEstablishments` optionally say, in metres, how far the user must move from where the list was loaded before it is loaded again. Calls that give no distance must behave as today, and payments must still use the newest position.

`fetchEstablishments` already tries to avoid needless requests. It returns early when the given location is not null, its latitude and longitude equal those in the `location` field, and the last `establishmentState` is SUCCESS. The weak part is the equality test on two doubles. Consecutive position fixes rarely agree to the last digit, so in practice the early return probably helps only when the same fix is passed twice.

Take a list loaded at latitude -23.5500, longitude -46.6300, followed by a call at -23.5506 with the same longitude, which is roughly 66 metres away. Under the present condition the latitudes differ, so the method stores the new location, posts LOADING and sends a request. It would do the same for a difference of one metre. A caller has no way to say that such a move does not matter.

I want the caller to choose the distance, because how far is too far depends on the screen. An optional parameter on `fetchEstablishments`, in metres and defaulting to `0f`, fits this. The establishment fragment calls `viewModel.fetchEstablishments(location)` with one argument, and that call keeps compiling. Zero or a negative value selects the exact comparison against `location`, so the existing call gets the same decision as now. A fixed tolerance inside the method would be shorter, but it would silently change when the current screen reloads.

The less obvious question is which position to measure from. The `location` field looks like the natural candidate, but it is shared: `updateLocation` writes it too, and the QR code home fragment calls that method. If the user walks a kilometre and `updateLocation` records the new position, a distance measured from `location` is close to zero, and the old list would be kept in the wrong place. So the distance has to be measured from the position the list was actually loaded for, which needs a field of its own.

I set that field in the success callback, right beside the assignment to `establishments`, using the `location` argument of that request. This keeps the list and its position paired even if two requests overlap, because whichever result arrives last writes both. Writing the field before the request would be wrong: a failed request would leave the previous list in `establishments` next to a position it does not belong to.

Measuring from the loaded position also makes small moves add up. With a distance of `100f`, the call at -23.5506 is about 66 metres from -23.5500, so the list is kept and no request is sent. A third call at -23.5512 is again only about 66 metres from the second one, but about 133 metres from where the list was loaded, so it reloads. Measuring from the previous call would let someone walk any distance in short steps without ever getting a fresh list.

Payment creation reads `location`, so keeping the list must not freeze that field. Today any changed position passed to `fetchEstablishments` ends up there, because it always leads to a reload. When a positive distance lets the list stay, I therefore still store the new position before returning. In the exact case I leave the field alone, since its coordinates already match. One consequence is that a later call without a distance, at that same position, also keeps the list. `updateLocation` can already lead to that today, and I don't want to alter the default comparison here.

The other conditions for reuse stay as they are. A null location always refetches, and so does any last state other than SUCCESS, so a failed load is retried however short the move. If the current list was loaded with a null location, there is nothing to measure from, so a call with a positive distance reloads. The limit itself is exclusive: a move of exactly the given distance reloads, which matches the idea of how far the user must move. `Location.distanceTo` from the platform returns metres, so I need no distance formula and no new import.

When the list is kept, no state is posted, just as with the early return today. A screen that starts passing a distance therefore has to draw from `establishments` in that case instead of waiting for an event, and the method's documentation should say so. The comments on `location` and on storing it before the request also need narrowing, because they describe it as the basis of every cache comparison, and that now holds only without a distance.

Tests should pin down the default first: equal coordinates after SUCCESS send nothing, and a tiny difference sends a request. With `100f`, the three-call sequence above should give two requests in total, and a payment created after the second call should carry -23.5506. I would also cover calling `updateLocation` with a far position and then fetching there with `100f`, which must reload, as well as a list loaded with a null location and a retry after ERROR.

@@ -3,7 +3,8 @@
  * nearby establishments, and emits a rotating token every second for the selected account. Remote
  * calls run through remoteRepository with io(), and their state is posted into SingleLiveEvents as
  * LOADING, then SUCCESS or ERROR. The location field is shared: updateLocation and
- * fetchEstablishments write it, and requestCreatePayment reads it. Remote subscriptions go into
+ * fetchEstablishments write it, and requestCreatePayment reads it. establishmentsLocation instead
+ * stays at the position the current establishments were loaded for. Remote subscriptions go into
  * disposables, and the token ticker goes into tokenDisposable. Both are released in onCleared.
  */
 package kit.merci.offline.payment.viewmodel
@@ -57,7 +58,8 @@
         }
 
     /**
-     * Last known location, used by payment creation and by the establishment cache check.
+     * Last known location, used by payment creation and by the establishment cache check when no
+     * reload distance is given.
      */
     private var location: Location? = null
     private val disposables = CompositeDisposable()
@@ -70,6 +72,12 @@
      */
     var establishments: List<MCIEstablishment> = emptyList()
         private set
+
+    /**
+     * Location sent with the request that returned establishments. It is null before the first
+     * success, or when that request had no location.
+     */
+    private var establishmentsLocation: Location? = null
 
     /**
      * Emits (seed, password) pairs, where seed is the CPF followed by the password.
@@ -126,20 +134,27 @@
                 .addToComposite(disposables)
     }
 
-    fun fetchEstablishments(location: Location?) {
-        // Skips the request when the coordinates equal the stored ones and the last state was
-        // SUCCESS. A repeat call after success returns at once, while a null location or a
-        // previous ERROR always refetches.
+    /**
+     * Loads the establishments around location. By default the current list is kept only when the
+     * coordinates equal the last known ones. With a positive reloadDistanceInMeters, it is kept
+     * until location is at least that far from where the list was loaded. When the list is kept,
+     * no state is posted, and the list can be read from establishments.
+     */
+    fun fetchEstablishments(location: Location?, reloadDistanceInMeters: Float = 0f) {
+        // A null location, or a last state other than SUCCESS, always refetches.
         if (location != null &&
-                location.latitude == this.location?.latitude &&
-                location.longitude == this.location?.longitude &&
-                establishmentState.value?.status == ViewState.Status.SUCCESS
+                establishmentState.value?.status == ViewState.Status.SUCCESS &&
+                canKeepEstablishments(location, reloadDistanceInMeters)
         ) {
+            // The position may have changed a little, and payment creation needs the newest one.
+            if (reloadDistanceInMeters > 0f) {
+                this.location = location
+            }
             return
         }
 
-        // The location is stored before the request, so the next comparison uses it even if this
-        // request fails.
+        // The location is stored before the request, so payment creation and the next exact
+        // comparison use it even if this request fails.
         this.location = location
         establishmentState.postValue(ViewState(ViewState.Status.LOADING))
 
@@ -149,6 +164,7 @@
                 .subscribe(
                         {
                             establishments = it
+                            establishmentsLocation = location
                             establishmentState.postValue(ViewState(ViewState.Status.SUCCESS, it))
                         },
                         {
@@ -157,6 +173,18 @@
                         }
                 )
                 .addToComposite(disposables)
+    }
+
+    private fun canKeepEstablishments(newLocation: Location, reloadDistanceInMeters: Float): Boolean {
+        if (reloadDistanceInMeters <= 0f) {
+            return newLocation.latitude == location?.latitude &&
+                    newLocation.longitude == location?.longitude
+        }
+
+        // Measured from where the list was loaded, not from the last known location, so that
+        // several small moves add up and updateLocation does not affect the result.
+        val loadedLocation = establishmentsLocation ?: return false
+        return loadedLocation.distanceTo(newLocation) < reloadDistanceInMeters
     }
 
     fun getCPF(): String {
